Dismissing an anchored popup always empties the owner's popup slot for its mode, even when the owner has since put a different popup there. The owner then loses track of a popup that may still be on screen. For the whole-menu popup the late dismissal also closes the owner's menu underneath its successor. Dismissing a popup that has been superseded should leave the newer popup recorded and the menu open, while the old popup still finishes its own dismissal. Dismissing the current popup, or any popup while the slot is empty, should behave as it does today.

dismiss() picks a branch by mode. Mode 0 sets the owner's actionButtonPopup to null and calls super.dismiss(). The other branch closes the owner's menu if there is one, sets overflowPopup to null and calls super.dismiss(). Neither branch looks at what the slot holds before overwriting it, so both assume that the popup being dismissed is the one the owner currently has on record.

That assumption fails as soon as the owner stores a second popup before the first has finished going away. Suppose submenu popup A was in actionButtonPopup and the owner has replaced it with B. When A.dismiss() runs under the present code, the slot goes from B to null. B knows nothing about this, and any later step of the owner that goes through the slot, probably hiding the submenu or asking whether one is showing, no longer finds it. With an ownership check, the same call leaves B in the slot and still runs the base dismissal for A.

The whole-menu branch has a worse version of the same fault. With A superseded by B in overflowPopup and a non-null menu, A.dismiss() today calls menu.close(true) and then nulls the slot. The menu belongs to the owner, not to A, so closing it most likely takes B down as well. Guarding only the slot write would therefore be half a cure. For a superseded popup I want neither the close nor the write, so that after A.dismiss() the menu has not been closed by A and overflowPopup is still B.

The question is what counts as superseded. The strict test would be that the slot holds this very popup, but that changes the empty-slot case: a whole-menu popup dismissed while overflowPopup is null closes the menu today, and the strict test would stop doing so. The owner may well store the popup only after showing it, so I should not rely on the slot being filled. I define superseded as the slot holding something that is neither null nor this. With a null slot the menu is still closed, null is written over null and the base dismissal runs, exactly as now.

In the whole-menu branch the answer has to be asked for twice. menu.close(true) probably notifies listeners, and one of them could make the owner store another popup before control returns. If I computed the answer once before the close and reused it, the write afterwards could wipe out that fresh popup, which is the same bug in a narrower window. Asking again just before the write covers it, and costs only a field read and two comparisons.

Both branches need the same question answered for different slots, so a small private method, isReplaced(), that picks the slot from the mode is better than three hand-written comparisons. It holds the slot value as an Object, since identity is all that matters and it then makes no demand on the declared types of the two fields. I considered having the owner clear its own slots instead, but the write happens here, and so does the knowledge of which popup is asking.

super.dismiss() stays unconditional in both branches. A superseded popup still has to finish its own teardown, and skipping that would trade a lost reference for a popup that never completes. Two comments also need care: the one on mode says that only dismiss() reads it, which stops being true, and the class description should say that a newer popup in the slot is left alone.

Tests should pin down each mode with three slot states: this popup, null, and another popup. For the first two the slot ends up null and, in the whole-menu mode, a non-null menu receives close(true). For the third the slot keeps the other popup and the menu receives no close. One more case is worth having: a menu whose close stores a new popup in overflowPopup, after which that popup must still be there. A null menu should keep skipping the close without failing.

@@ -2,7 +2,9 @@
  * Builds a menu popup anchored to a view, in one of two modes: the whole menu (mode 1) or a
  * submenu (mode 0). Both constructors take the owner's popup callback, store it as the presenter
  * callback and pass it to the popup view when one already exists. dismiss() uses the mode to clear
- * the matching popup slot on the owner, and for the whole menu it closes the menu first.
+ * the matching popup slot on the owner, and for the whole menu it closes the menu first. When the
+ * owner has already put another popup in that slot, dismiss() leaves both the slot and the menu
+ * alone and only finishes its own dismissal.
  */
 package unnamed;
 
@@ -11,8 +13,8 @@
 
 public final class AnchoredPopup extends MenuPopupController {
     /**
-     * Set to 1 by the MenuModel constructor and 0 by the SubMenuModel constructor; only dismiss()
-     * reads it.
+     * Set to 1 by the MenuModel constructor and 0 by the SubMenuModel constructor; dismiss() and
+     * isReplaced() read it to pick the owner's slot.
      */
     public final int mode;
     public final ActionMenuOwner owner;
@@ -38,20 +40,38 @@
         ActionMenuOwner menuOwner = this.owner;
         switch (this.mode) {
             case 0:
-                menuOwner.actionButtonPopup = null;
+                // A newer submenu popup in the slot stays there; the base dismiss runs either way.
+                if (!isReplaced()) {
+                    menuOwner.actionButtonPopup = null;
+                }
                 super.dismiss();
                 break;
             default:
                 MenuModel menu = menuOwner.menu;
-                // The menu is closed only when the owner still holds one; the overflow slot is
-                // cleared and the base dismiss runs either way.
-                if (menu != null) {
+                // The menu is closed only when the owner still holds one and no newer popup has
+                // taken the overflow slot, since that popup relies on the same menu. The base
+                // dismiss runs either way.
+                if (menu != null && !isReplaced()) {
                     menu.close(true);
                 }
-                menuOwner.overflowPopup = null;
+                // Checked again because closing the menu can run callbacks that fill the slot.
+                if (!isReplaced()) {
+                    menuOwner.overflowPopup = null;
+                }
                 super.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Tells whether the owner's slot for this popup's mode holds a different popup. An empty slot
+     * does not count as replaced, because there is no newer popup to protect and the dismissal
+     * still has to do its full work.
+     */
+    private boolean isReplaced() {
+        ActionMenuOwner menuOwner = this.owner;
+        Object current = this.mode == 0 ? menuOwner.actionButtonPopup : menuOwner.overflowPopup;
+        return current != null && current != this;
     }
 
     public AnchoredPopup(ActionMenuOwner menuOwner, Context context, SubMenuModel subMenuModel, View view) {
